Converting spreadsheet cell references into column and row numbers goes wrong for anything but a plain upper-case reference. An absolute reference such as "$C$4" or a lower-case one such as "ab12" gives a large or negative column number with no sign of failure. Text that is not letters before the digits, as in "C-4", is also folded into a meaningless column. Absolute and lower-case references should give the same column and row as the plain form. A reference that still cannot be read should be refused, so callers get no invented column position.

Today alpha2index walks the name from its last character to its first and adds (charAt(i) - 'A' + 1) times a power of 26 for each one. It never checks what the character is. Any character that is not an upper-case letter still adds to the sum, just with a strange weight: '$' contributes '$' - 'A' + 1, which is -28, and a lower-case 'a' contributes 33. The javadoc admits the limit with "Expects upper-case A to Z only", but nothing enforces it. splitIndex feeds it everything before the first digit without looking.

Two examples show the damage. For "$C$4" the split happens at the '4', and alpha2index("$C$") works out as -28 for the last '$', 3 * 26 = 78 for 'C' and -28 * 676 = -18928 for the leading '$'. That gives y = -18878 and x = 4, where the reference plainly means column 3, row 4. For "ab" alone the sum is 33 * 26 + 34 = 892 instead of 28. Neither case throws. splitIndex catches only NumberFormatException, and that can only come from the row part, so the bad column goes straight back to the caller. MergeCells hands a piece of a split reference to splitIndex, so a bad column there would probably place a merged range far outside the sheet.

I want the letter conversion to accept lower-case letters as their upper-case forms and to refuse anything else. For the case change I convert 'a' to 'z' by hand instead of using Character.toUpperCase. That way only the 26 ASCII letters count, and a character such as the dotless 'ı', which upper-cases to 'I', is not quietly taken as a column letter. For a character outside A to Z, alpha2index returns -1. That can never be a real column, since valid names give 1 or more and the empty name gives 0. While rewriting the loop I also move from Math.pow to the running form ret = ret * 26 + digit, reading left to right. For valid names it gives the same values, "C" is 3, "AA" is 27 and "AB" is 28, without going through doubles. Valid upper-case input therefore keeps exactly the value it gets today.

In splitIndex I drop every '$' before scanning, because in a cell reference it only marks the column or row as absolute and has no effect on the position. Then I take the column from alpha2index and return null when it is 0 or less. That covers both an empty letter part, as in "4", and a letter part with anything but letters, as in "C-4". The row still comes from Integer.valueOf, and the existing catch still turns a bad row such as "C4D" into null.

I considered handling '$' inside alpha2index by skipping it there. I decided against it because '$' belongs to reference syntax, not to column names. Keeping it in splitIndex leaves alpha2index as a plain converter that stays the inverse of index2alpha, and index2alpha needs no change. I also considered leaving alpha2index alone and only checking characters in splitIndex. But then the documented function would keep producing silent garbage for anyone who calls it directly, which is the weakness in the first place.

There are two behaviour changes that callers could notice. First, alpha2index now gives -1 for names with non-letters where it used to give an arbitrary sum, and it gives the proper index for lower-case names. Second, splitIndex now returns null for a reference with no column letters, where "4" used to give y = 0 and x = 4. A row of 0 is still accepted as it is today, because I am not touching the row rules. The class header says splitIndex parses "C4", so I extend it to mention "$C$4". The splitIndex comment and the alpha2index javadoc also change, so they describe the new handling of case, '$' and invalid input.

A test should check that alpha2index gives 3 for "C", 27 for "AA" and 28 for both "AB" and "ab", 0 for "", and -1 for "$C" and "C1". It should also check that splitIndex gives y = 3 and x = 4 for "C4", "$C$4", "c4" and "C$4". It should return null for "4", "C-4", "C4D" and null input.

@@ -5,7 +5,7 @@
  * converting between spreadsheet column letters and numbers. The two extracting methods check each
  * entry's canonical path with isWithinDirectory before writing it. Both also clear or create their
  * target folder first. alpha2index and index2alpha convert in opposite directions, and splitIndex
- * uses alpha2index to parse a reference such as "C4".
+ * uses alpha2index to parse a reference such as "C4" or the absolute form "$C$4".
  */
 package com.baidu.hi.office.utils;
 
@@ -384,12 +384,20 @@
 
     /**
      * Reads aName as base-26 letters with A=1, most significant first: "C" is 3, "AA" is 1*26 + 1
-     * = 27 and "AB" is 28. Expects upper-case A to Z only, and an empty name gives 0.
+     * = 27 and "AB" is 28. The letters a to z count as A to Z, so "ab" is also 28. An empty name
+     * gives 0, and a name holding any character other than these letters gives -1.
      */
     public static int alpha2index(String aName) {
         int ret = 0;
-        for(int i = aName.length() - 1; i >= 0; i--) {
-            ret +=(aName.charAt(i) - 'A' + 1) *  Math.pow(26, aName.length() - i - 1);
+        for(int i = 0; i < aName.length(); i++) {
+            char c = aName.charAt(i);
+            if(c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if(c < 'A' || c > 'Z') {
+                return -1;
+            }
+            ret = ret * 26 + (c - 'A' + 1);
         }
 
         return ret;
@@ -425,18 +433,26 @@
     }
 
     // y is the column taken from the letters, x is the row taken from the digits,
-    // e.g. "C4" gives y=3, x=4
+    // e.g. "C4" gives y=3, x=4. The "$" markers of an absolute reference are dropped first,
+    // so "$C$4" gives the same point, and lower-case letters count as upper-case ones.
+    // Null is returned when no letters come before the digits or when anything other than
+    // letters stands there, as in "4" or "C-4".
     public static Point splitIndex(String aIndexStr) {
         if(aIndexStr == null) {
             return null;
         }
+        String ref = aIndexStr.replace("$", "");
         Point point = new Point();
-        for(int i = 0; i < aIndexStr.length(); i++) {
-            if(Character.isDigit(aIndexStr.charAt(i))) {
+        for(int i = 0; i < ref.length(); i++) {
+            if(Character.isDigit(ref.charAt(i))) {
+                int column = Utils.alpha2index(ref.substring(0, i));
+                if(column <= 0) {
+                    return null;
+                }
                 try
                 {
-                    point.y = Utils.alpha2index(aIndexStr.substring(0, i));
-                    point.x = Integer.valueOf(aIndexStr.substring(i));
+                    point.y = column;
+                    point.x = Integer.valueOf(ref.substring(i));
                     return point;
                 }
                 catch(NumberFormatException e)
